Tests can read what the screen says, but the only way to tap something is by a level tile or a piano key. A test that wants to press a labelled button, such as the "Quit" text that the screen shows, has to dig out the view by hand. Tests should be able to tap any shown text by its exact wording, and fail clearly when that text is not on screen.

The base class already walks the front activity's view tree in `collect`. It skips any view that is not shown, so a hidden panel hides its whole subtree, and it records each `TextView`'s text after a '|'. `screen` turns that into strings like "|Score : 0 Notes|Quit". The tap side is narrower. `openLevel` finds a tile through reflection on main's fields, works out its centre from `getLocationInWindow`, and calls `phone.tapPx`. `tapKey` presses a drawn key rectangle. Nothing taps a view that a test identifies by what it reads. So a test that sees "|Quit" in `screen()` has no direct way to press it. It would have to copy the tree walk and the centre arithmetic itself.

I want a lookup that uses the same rules as `collect`: tree order, shown views only, `TextView`s only. It returns the first view whose text equals the given string exactly. On top of that I want a tap helper that uses the lookup. If I match by `contains` instead, "Notes" would hit "|Score : 0 Notes" by accident. Exact equality through `String.contentEquals` on the `CharSequence` avoids that, and it also copes with styled text. Since hidden views are skipped, tapping a button on a closed panel fails instead of pressing something the user could not see. That matches what `screen` reports.

The centre calculation in `openLevel` is exactly what the new tap needs. I am moving it into a private helper that takes any view, and both `openLevel` and the text tap call it. `openLevel` keeps its behaviour: same tile, same centre in window pixels, same 300 ms wait afterwards. The text tap waits the same 300 ms, because buttons usually open a screen or a panel, just as tiles do. I keep `throws Exception` on the new methods, as on `openLevel`, in case `tapPx` or `waitMs` declare checked exceptions. When the text is absent, the tap fails through `assertEquals` with a message naming the text. That follows the file's existing `assertEquals(true, …)` style and needs no new import. Without it the test would get a bare NullPointerException from `getLocationInWindow`.

Two examples. With a screen of "|Score : 0 Notes|Quit", the lookup for "Quit" returns the Quit label, and the tap lands at its centre. Today a test would have to hand-roll all of that. A lookup for "Qui" returns null under the new rule. The tap then fails with "no shown text Qui" instead of pressing Quit by a prefix match. If the same label exists twice, the first one in tree order wins, which is the order `screen` lists them.

Callers of `openLevel`, `screen`, `notes` and the rest see no difference. Only the internals of `openLevel` are shared now, and no existing name changes. A test should pin down that tapping a shown button's text changes the screen, and that asking for text inside a hidden panel fails.

@@ -59,6 +59,26 @@
 				collect(((ViewGroup) v).getChildAt(i), s);
 	}
 
+	/** The first shown text view, in the same order as screen, whose text is exactly text; null if none. */
+	protected View findText(String text) {
+		return findText(phone.front().getWindow().getDecorView(), text);
+	}
+
+	private static View findText(View v, String text) {
+		// Follows collect: a hidden view hides its whole subtree.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static View tile(int level) throws Exception {
 		// Reads the field from main.mostCurrent, so main must be the current instance.
 		return ((anywheresoftware.b4a.objects.LabelWrapper) main.class.getField("_lbllvl" + level).get(main.mostCurrent)).getObject();
@@ -66,12 +86,23 @@
 
 	/** Taps the level's tile on main; the round then has its notes. */
 	protected void openLevel(int level) throws Exception {
-		View t = tile(level);
+		tapCentre(tile(level));
+		phone.waitMs(300);
+	}
+
+	/** Taps the shown text view whose text is exactly text, such as "Quit", and lets the app settle. */
+	protected void tapText(String text) throws Exception {
+		View v = findText(text);
+		assertEquals("no shown text " + text, true, v != null);
+		tapCentre(v);
+		phone.waitMs(300);
+	}
+
+	private void tapCentre(View t) throws Exception {
 		int[] at = new int[2];
 		t.getLocationInWindow(at);
-		// Taps the centre of the tile in window pixels.
+		// Taps the centre of the view in window pixels.
 		phone.tapPx(at[0] + t.getWidth() / 2, at[1] + t.getHeight() / 2);
-		phone.waitMs(300);
 	}
 
 	/** The note heads on screen: image views whose tag is a number. */
